Ordering an exclusive deal crashes when the deal has no offer proposition id and the login state is anything other than logged out, including unknown. One incomplete deal should not take the app down on a tap. In that case no link should open, and the UI side should be able to learn that the order cannot proceed. Logged-out users must still reach registration, with or without an id.

orderExclusive declares offerPropositionId as Int?, so its signature says that a missing id is acceptable. The body only honours that for UserLoginState.LOGGED_OUT, where the register link is used and the id is never read. For every other state, including a null userLoginState, it builds the details link with offerPropositionId!!, so a null id ends in a NullPointerException. BonusDealDetailsPagerAdapter passes its propositionId and the current login state into this method, probably from a button tap, so one badly configured deal can crash the screen.

Two inputs show the difference. With a null id and a null state, the present code enters the details branch and throws before handleOrderDeeplink is reached. Under the new code the same call opens nothing, calls handleExclusiveOrderUnavailable on the handler once and returns normally. With id 42 and a null state, both versions append offerPropID with the value "42" to the details link and pass the result to handleOrderDeeplink.

I considered replacing !! with requireNotNull and a descriptive message. That would make the crash easier to diagnose, but the user would still lose the app over a data problem that they cannot fix. Sending a logged-in user to the register link would be misleading, and a details link without its id would only move the failure to the next screen. Returning without any signal would avoid the crash but leave the UI unable to explain why nothing happened. The handler is already the channel through which this class asks the UI to act, so the missing id should be reported there too.

The new handler method needs an empty default body, because BonusDealDetailsFragment implements BonusOrderOptionsHandler and has to keep compiling as it is. The cost is that a tap on such a deal has no visible effect until the fragment overrides the method, for example to show a message. I accept that as a better interim state than a crash, and the comment on the method should say plainly that the default ignores the event. The order of the checks matters as well: LOGGED_OUT has to be handled before the id is examined, otherwise a logged-out user looking at a deal without an id would lose the way to registration that works today. Once the null case has returned, the compiler treats offerPropositionId as non-null, so !! is no longer needed.

Tests with a recording handler should pin down four cases. LOGGED_OUT with a null id opens the register link and does not report the order as unavailable. A null state with a null id reports it once and opens no link. A state other than LOGGED_OUT with a null id behaves the same way. A null state with id 42 opens a details link that carries 42 and reports nothing.

@@ -103,14 +103,23 @@
     }
 
 
+    /**
+     * Opens the register link for LOGGED_OUT and the details link for any other state, including
+     * null. Only the details link needs offerPropositionId. If it is missing there, no link is
+     * opened and the handler is told that the order is unavailable.
+     */
     fun orderExclusive(offerPropositionId :Int?, userLoginState: UserLoginState?) {
-        val exclusiveDealLoggedOutDeepLink = "exampleapp://register"
-        var deeplink = exclusiveDealLoggedOutDeepLink
-        // Any state except LOGGED_OUT, including null, builds the details link, and
-        // offerPropositionId must then be non-null or !! throws.
-        if(userLoginState != UserLoginState.LOGGED_OUT){
-            deeplink = UrlQueryHelper.ofUrl("exampleapp://deal/dealDetails").appendArgument("offerPropID",offerPropositionId!!.toString())
+        // Checked before the id, so that a deal without an id still leads to registration.
+        if (userLoginState == UserLoginState.LOGGED_OUT) {
+            orderHandler.handleOrderDeeplink("exampleapp://register")
+            return
         }
+        if (offerPropositionId == null) {
+            orderHandler.handleExclusiveOrderUnavailable()
+            return
+        }
+        val deeplink = UrlQueryHelper.ofUrl("exampleapp://deal/dealDetails")
+            .appendArgument("offerPropID", offerPropositionId.toString())
         orderHandler.handleOrderDeeplink(deeplink)
     }
 
@@ -121,6 +130,13 @@
         fun handleOrderDeeplink(deeplink: String)
         fun handleQRSimpleOption(couponExtraData: BonusMetadataModel.CouponExtraData)
         fun handleMultipleOptions(labels: Array<String>, deeplinks: Array<String>)
+
+        /**
+         * Called instead of handleOrderDeeplink when an exclusive deal has no offer proposition
+         * id to link to. The default ignores it; override it to inform the user.
+         */
+        fun handleExclusiveOrderUnavailable() {}
+
         fun trackOrderViaApp(coupon: CouponModel)
         fun trackOrderViaBarcode(coupon: CouponModel)
 
